Loading the main catalog info is all or nothing. If one slides request or one catalog type's categories fail, the whole load ends in an error and the user sees no catalog, even though the rest arrived.

Missing slides should just be left out. A catalog type whose categories cannot be loaded should still offer its popular entry, and opening that entry should need no categories request. The load should fail only when neither type's categories are available, reporting the delivery error once every request has finished. A later load must ask again for whatever is missing.

The main info load combines four sources: delivery slides, restaurant slides, and the root categories of each catalog type. They meet in a Single.zip, and zip only produces a value when every source succeeds. The comment above it says so plainly: any single failure fails the whole Completable and emits Error. So the least important of the four requests has the same power to blank the screen as the most important one.

That is the wrong weighting. Slides are decoration around a catalog that works without them. The two catalog types are also separate from each other: somebody who wants delivery loses nothing when the restaurant categories are unavailable. What the catalog really cannot do without is categories for at least one type, and that is the line I want between a degraded success and an error.

Take a concrete case. Delivery slides return two items, the restaurant slides request fails, delivery has three fetched roots and restaurant has two. With the present zip the outcome is Error carrying the slides failure, and all the fetched roots are thrown away as far as the state is concerned. With the new code the outcome is Success with two delivery slides, an empty restaurant slides list, four delivery roots and three restaurant roots, the extra one in each being the popular entry.

For slides the fix belongs in loadMainInfoSlides itself. Falling back to an empty list right after the mapping covers both a failed request and a response the mapper cannot digest, which is what I want, since neither should cost the user the catalog. I spell out the type on that map call because it is no longer the last step of the chain, so its result type should not depend on what the mapper happens to declare.

Categories need more than an empty list. If each failure simply became emptyList(), the combining step could not tell a failed load from a loaded one, and when both fail there would be no throwable left to report. So each category load ends in a small private result, either Loaded with the root categories or Failed with its error. A sealed class suits this, because the when that reads it has to handle both cases.

The other route would be to let the zip fail and recover afterwards with onErrorResumeNext. That does not work well here: by then zip has dropped the results that did arrive, and I would have to start requests over to get them back. Recovering per source, before the zip, keeps everything that succeeded.

For a type that failed, I return the popular entry alone instead of nothing. The popular pseudo-category never comes from the server; it is built locally and appended to the fetched list. Its products also come from their own endpoint, which productsList calls with the catalog type when the id is -1. So that entry can still lead somewhere useful when the category tree is missing. If the restaurant categories fail and delivery gives three roots, the new Success carries four delivery roots and one restaurant root with id -1.

Offering that entry creates an obligation in getCategory. At the moment a lookup of -1 goes through getCategoriesSingle for the selected type, so right after a failed load it would probably issue the same request again and may fail again. The entry is identical for both types, so I answer -1 directly with the locally built category before looking at the selected type. A caller will notice that this lookup no longer triggers a categories request; the fields it receives are built from the same values as today.

The risk I take most care over is the category cache. Its comment says that an empty list means not loaded yet and that a filled list is not refetched. If the fallback entry ever landed in restaurantCategoriesList or deliveryCategoriesList, that type would look loaded and stay reduced to one entry. The fallback is therefore produced only while the main info is being assembled, after the category load has finished, and never passes through the code that stores the lists. The next call to loadMainInfo then asks for the missing type again, and I state this in the comment on the lists.

When both category loads fail, the combining function throws the delivery error. RxJava passes an exception thrown by a zip function to onError, so the existing Error state and the failing Completable still come out of it. Today the reported error is whichever source fails first. Choosing the delivery one makes the result predictable, and delivery failing with a timeout while restaurant fails with a server error always reports the timeout.

There is a cost in timing. Today the first failure ends the load at once. From now on no source reports an error to the zip, so it waits until all four have finished, and an Error can arrive later than before if a slides request is slow. I accept that, because ending early on the first failure is exactly the behaviour that throws away good data. The other cost is that a partial failure is silent: Success carries no hint that something was left out. Adding such a hint would change the domain entity, which other code probably reads, so I leave that alone.

The popular entry is now needed in three situations: appended to a fetched list, shown for a failed type, and returned by getCategory. I build it in one private function so the name, image and root flag cannot drift apart. Its id also gets a name, used by that function, by getCategory and by the check in productsList, instead of repeating a bare -1 whose agreement is only recorded in a comment.

The outside shape stays put. Dependency injection binds and constructs this class, and nothing here needs a new constructor argument. The public signatures of the methods I touch are unchanged, and the four values still go into CatalogMainInfoEntity in the same order: delivery slides, restaurant slides, delivery categories, restaurant categories.

Tests should pin down the boundary. One failing slides request gives Success with an empty list for that type only. One failing category request gives Success with just the popular entry for that type, leaves its cached list empty, and makes a second loadMainInfo call request it again. Two failing category requests give Error with the delivery throwable, even when slides succeed, and the Completable fails with it too. Finally, getCategory(-1) should return the popular entry with no call to the categories endpoint.

@@ -4,7 +4,9 @@
  * in-memory lists, each with a "popular" pseudo-category of id -1 appended, and getCategory
  * searches those trees recursively. loadMainInfo zips the slides and root categories of both
  * catalog types and pushes Loading, Error or Success into a state relay, which
- * catalogStateObservable exposes. The selected catalog type lives in a behavior relay that starts
+ * catalogStateObservable exposes. Failed slides are left out and a catalog type whose categories
+ * failed is reduced to its popular entry; only when the categories of both types fail does the
+ * load end in Error. The selected catalog type lives in a behavior relay that starts
  * at DELIVERY, while the selected product and the product of the day are kept in plain fields.
  */
 package co.jalrovex.okidokiapp.data.repository.catalog
@@ -78,7 +80,9 @@
 
     /**
      * Empty means not loaded yet. The popular entry is always appended, so after any successful
-     * fetch the list is never empty and is not refetched.
+     * fetch the list is never empty and is not refetched. The popular entry that loadMainInfo
+     * offers in place of a failed load is never stored here, so the next load asks for the
+     * categories again.
      */
     internal val restaurantCategoriesList = ArrayList<CategoryEntity>()
 
@@ -91,8 +95,8 @@
         categoryId: Int,
         page: Int
     ): Observable<List<ProductEntity>> {
-        // categoryId == -1 stands for the "popular" pseudo-category
-        val productsListSingle = if (categoryId == -1) {
+        // POPULAR_CATEGORY_ID stands for the "popular" pseudo-category
+        val productsListSingle = if (categoryId == POPULAR_CATEGORY_ID) {
             // The popular endpoint takes the type and page directly, not a base64 payload.
             api.productsPopular(
                 if (isRestaurant) CatalogType.RESTAURANT else CatalogType.DELIVERY,
@@ -152,26 +156,69 @@
     private fun loadMainInfoSlides(isRestaurant: Boolean): Single<List<SlideEntity>> {
         return api.slides(
             if (isRestaurant) CatalogType.RESTAURANT else CatalogType.DELIVERY
-        ).map { slidesMapper.map(it.items) }
+        )
+            .map<List<SlideEntity>> { slidesMapper.map(it.items) }
+            // The catalog is usable without its slides, so a failure leaves them out instead of
+            // failing the main info.
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Turns a failed load into MainInfoCategories.Failed instead of an error, so one catalog type
+     * cannot take the other down with it. The popular pseudo-category is a root, so it is part of
+     * every Loaded result.
+     */
+    private fun loadMainInfoCategories(isRestaurant: Boolean): Single<MainInfoCategories> {
+        return catalog(isRestaurant)
+            .map<MainInfoCategories> { categories ->
+                MainInfoCategories.Loaded(categories.filter { it.isRootCategory })
+            }
+            .onErrorReturn { error -> MainInfoCategories.Failed(error) }
+    }
+
+    /**
+     * Throws the delivery error when the categories of both catalog types failed, because there is
+     * no catalog to show then.
+     */
+    private fun buildMainInfo(
+        deliverySlides: List<SlideEntity>,
+        restaurantSlides: List<SlideEntity>,
+        deliveryCategories: MainInfoCategories,
+        restaurantCategories: MainInfoCategories
+    ): CatalogMainInfoEntity {
+        if (deliveryCategories is MainInfoCategories.Failed
+            && restaurantCategories is MainInfoCategories.Failed
+        ) {
+            throw deliveryCategories.error
+        }
+        return CatalogMainInfoEntity(
+            deliverySlides,
+            restaurantSlides,
+            rootsOrPopular(deliveryCategories),
+            rootsOrPopular(restaurantCategories)
+        )
+    }
+
+    private fun rootsOrPopular(result: MainInfoCategories): List<CategoryEntity> {
+        return when (result) {
+            is MainInfoCategories.Loaded -> result.categories
+            // Popular products have their own endpoint, so they stay reachable without the tree.
+            is MainInfoCategories.Failed -> listOf(popularCategory())
+        }
     }
 
     override fun loadMainInfo(): Completable {
-        val deliveryCategories = catalog(false)
-        val restaurantCategories = catalog(true)
-        val deliverySlides = loadMainInfoSlides(false)
-        val restaurantSlides = loadMainInfoSlides(true)
-        // zip needs all four sources to succeed. Any single failure fails the whole Completable
-        // and emits Error. The popular pseudo-category is a root, so it appears in both category
-        // lists.
+        // None of the four sources reports an error to zip, so it always waits for all of them.
+        // What buildMainInfo throws fails the whole Completable and emits Error.
         return Single
             .zip(
-                deliverySlides,
-                restaurantSlides,
-                deliveryCategories.map { it.filter { category -> category.isRootCategory } },
-                restaurantCategories.map { it.filter { category -> category.isRootCategory } },
-                Function4<List<SlideEntity>, List<SlideEntity>, List<CategoryEntity>, List<CategoryEntity>, CatalogMainInfoEntity>
+                loadMainInfoSlides(false),
+                loadMainInfoSlides(true),
+                loadMainInfoCategories(false),
+                loadMainInfoCategories(true),
+                Function4<List<SlideEntity>, List<SlideEntity>, MainInfoCategories, MainInfoCategories, CatalogMainInfoEntity>
                 { s1, s2, dc, rc ->
-                    CatalogMainInfoEntity(s1, s2, dc, rc)
+                    buildMainInfo(s1, s2, dc, rc)
                 })
             .doOnSubscribe {
                 // Runs on each subscription, so a retry emits Loading again before the new result.
@@ -238,6 +285,11 @@
     }
 
     override fun getCategory(categoryId: Int): Single<CategoryEntity> {
+        // The popular entry is the same for both catalog types and is offered even when their
+        // categories failed to load, so it is answered without a request.
+        if (categoryId == POPULAR_CATEGORY_ID) {
+            return Single.just(popularCategory())
+        }
         // Takes the currently selected catalog type once, then searches that type's cached or
         // freshly fetched category trees.
         return catalogTypeObservable().firstOrError().flatMap { type ->
@@ -269,14 +321,7 @@
                 }
                 .map {
                     // The popular entry is appended last, e.g. three fetched roots become four.
-                    // Its id -1 matches the check in productsList.
-                    it + CategoryEntity(
-                        id = -1,
-                        name = resourceManager.getString(R.string.catalog_popular),
-                        imageUrl = "popular_image",
-                        isRootCategory = true,
-                        childCategories = emptyList()
-                    )
+                    it + popularCategory()
                 }
                 .doOnSuccess { list ->
                     if (isRestaurant) {
@@ -316,4 +361,29 @@
         }
         return null
     }
+
+    /**
+     * The "popular" pseudo-category. It is built locally and never comes from the server.
+     */
+    private fun popularCategory(): CategoryEntity {
+        return CategoryEntity(
+            id = POPULAR_CATEGORY_ID,
+            name = resourceManager.getString(R.string.catalog_popular),
+            imageUrl = "popular_image",
+            isRootCategory = true,
+            childCategories = emptyList()
+        )
+    }
+
+    /**
+     * How loading the root categories of one catalog type for the main info ended.
+     */
+    private sealed class MainInfoCategories {
+        class Loaded(val categories: List<CategoryEntity>) : MainInfoCategories()
+        class Failed(val error: Throwable) : MainInfoCategories()
+    }
+
+    private companion object {
+        const val POPULAR_CATEGORY_ID = -1
+    }
 }
